When a time range ends at "now", as every last-N range does, the form gives no sign of which concrete period that currently means, although the range has already been resolved for the request. Users should be able to read the resolved start and end, with time zone, inside the form's contents area. A range without a beginning should show that its start is open. Forms for ranges with a fixed end must stay exactly as they are.

While rendering, the component first has concrete start and end dates for the range, and then deliberately swaps open-ended bounds for sentinels, as the comment there says: a custom range starting at the earliest time or ending at NOW, and any last-N range, get sentinel dates back instead of computed instants. That is right for editing, because the range has to stay open when it is submitted again. The cost is that the computed end is thrown away, and nothing between the rendered form and the end of the contents div tells the user what "now" resolved to.

I keep the computed end in its own variable before the type checks run, and write a short period line straight after the form renders, inside the same contents div. The obvious alternative is to hand the computed end to the form instead of the sentinel, but that would make an open range look fixed and could freeze it on the next submit. Reusing the hidden div that follows is no better: client code may rely on it, and a user would not see it anyway. The condition is a reference comparison of the end with TimeRange.NOW, which covers last-N ranges and custom ranges ending at NOW alike without testing the range types a second time.

The start needs its own case. When it is TimeRange.EARLIEST_START_DATE, a formatted date would be a technical value with no meaning to a reader, so an ellipsis takes its place. I write the ellipsis and the dash as numeric character references so that they do not depend on the response encoding or on named entities. No label goes with the line, because that would need a new translated text; two dates joined by a dash read clearly enough on their own.

Time zone is the point I am least sure about. DateFormat uses the server's default zone, which is not necessarily the user's. The long time style prints the zone next to each time, so the text stays correct and unambiguous either way. Whether the render context offers a user zone still has to be checked, and would be a sensible follow-up.

Take a last-N range resolving to 4 March 2024 14:00 UTC through 5 March 2024 14:00 UTC, with a US locale and a server in UTC. Today the form is followed directly by the hidden div. Afterwards a div of class resolvedPeriod comes between them, reading roughly "Mar 4, 2024 2:00:00 PM UTC – Mar 5, 2024 2:00:00 PM UTC", with punctuation varying by Java version. A custom range from the earliest time to NOW shows "… –" and the end only. A custom range with two fixed dates produces the same markup as before. Tests should pin down those three cases, and should look for the div and the open-start marker rather than the full date text.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,7 +47,9 @@
 
         // Concrete dates no longer show whether a bound was open-ended, so the original range type
         // is checked. A custom range starting at the earliest time or ending at NOW, and any
-        // last-N range, get the sentinel dates back instead of computed instants.
+        // last-N range, get the sentinel dates back instead of computed instants. The computed end
+        // is kept for the period line that follows the form.
+        final Date resolvedEnd = end;
         if ( timeRange instanceof CustomTimeRange){
             CustomTimeRange customTr = (CustomTimeRange) timeRange;
             if ( customTr.startsWithEarliestTime() ) {
@@ -70,6 +73,25 @@
 
         out.append("<div class=\"contents\">");
         timeRangeForm.render( renderContext );
+
+		// An open end is only known to the form as the NOW sentinel, so the period it stands for at
+		// the request's timestamp is written out here. Ranges with a fixed end get no such line.
+		if ( end == TimeRange.NOW ) {
+			// The long time style includes the time zone, which keeps the text unambiguous for users
+			// outside the server's default zone.
+			DateFormat periodFormat = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.LONG, locale );
+
+			out.append( "<div class=\"resolvedPeriod\">" );
+			if ( start == TimeRange.EARLIEST_START_DATE ) {
+				// The earliest date is a technical value, an ellipsis marks the open start instead.
+				out.append( "&#8230;" );
+			} else {
+				out.append( periodFormat.format( start ) );
+			}
+			out.append( " &#8211; " )
+			   .append( periodFormat.format( resolvedEnd ) )
+			   .append( "</div>" );
+		}
 
 		out.append( "<div style=\"display: none\"></div></div>");
         out.append("<div class=\"buttons\">");
